This author screen decides "comic or novel" in several separate places, each with its own string comparison, and it pairs the add-panel request with its result through bare numbers (110, 111, 113). Those numbers appear in one method and are matched again in another, held together only by a comment. Adding a new kind, or changing one code, means finding every spot by hand. The screen should behave exactly as it does now, with each of these decisions made in one place so the request and result sides cannot drift apart.

Today the screen makes the same comic-versus-novel decision in four places. The toolbar colour comes from `category.equals("comic")`. The list click picks `ComicLanding` or `RanobeLanding` from `item.type.equals("comic")`. `onAddRequested` turns `kind` into a request code with a nested ternary, `kind.equals("comic") ? 110 : kind.equals("ranobe") ? 111 : 113`. Then `onActivityResult` turns that code back into an action with an if/else chain on 110, 111 and 113. The only thing linking the two ends of the add-panel round trip is the comment "110 comic, 111 novel, 113 author". If someone edits one side and not the other, the result silently marks the wrong row, or no row at all.

I want one definition for each piece of knowledge. The three request codes become private constants. A single `isComic` helper answers the comic question, and a `requestCodeFor` helper holds the kind-to-code mapping. `onActivityResult` then switches on the same constants that `onAddRequested` sends, so both directions read from the same names. The comment describing the codes moves next to the constants, where it stays true. I rewrite it rather than leave the old one above `onAddRequested`, because that method no longer spells out the numbers.

The list click handler builds an intent inline inside an anonymous listener. I am moving that body into an `openLanding(ResultItem)` method so the anonymous class only casts the adapter item and delegates. The landing class choice then goes through `isComic` like everything else. The method passes `this` instead of `AuthorTitleList.this`, which is the same object once the code sits in the outer class.

I considered keeping the ternaries and only naming the numbers. That would still leave two textual copies of the comic test in `onCreate`, and the nested ternary would still be hard to read. A map from kind to code is the other option the code suggests. It is more machinery than three cases need, and it would change how a kind outside the map behaves unless I add a default lookup anyway. A small method with an early return keeps the existing fall-through exactly: anything that is not comic and not ranobe gets the author code.

Behaviour has to stay identical, including how null is handled. Every current comparison puts the variable on the left: `category.equals(...)`, `item.type.equals(...)`, `kind.equals(...)`. So a null value throws today. `isComic` therefore calls `kind.equals(KIND_COMIC)` rather than the reversed form, and `requestCodeFor` does the same for the ranobe test. That way no null starts being treated as "not comic" quietly. The `KIND_COMIC` and `KIND_RANOBE` strings keep the values "comic" and "ranobe", so the adapter and the cell layouts that pass these kinds still match.

In `onActivityResult`, the early return for a non-OK result, missing data or missing extras stays untouched ahead of the switch. The old chain did nothing for an unknown request code. The switch gets an explicit empty `default` so that stays true and is visible. `super.onActivityResult` is still called first, as now. The values 110, 111 and 113 do not change. Any other activity or fragment that relies on those codes sees no difference, and the extras "param" and "kindleEnable" are still sent as they are.

Take a comic add as an example. Today `onAddRequested(param, "comic")` starts AddPanel with code 110, and a RESULT_OK reply carrying masterId "X" leads to `adapter.markComicDone("X")`. With the new code, `requestCodeFor("comic")` sees `isComic` is true and returns `REQUEST_ADD_COMIC`, which is 110. The switch then hits the `REQUEST_ADD_COMIC` case and calls `markComicDone("X")`, the same result.

A second example is any kind other than those two, say "author". Today the nested ternary gives 113, and the result branch calls `setAddAuthorStatus(masterId, "Books")`. Now `isComic` is false and `kind.equals(KIND_RANOBE)` is false, so the method returns `REQUEST_ADD_AUTHOR` (113). The switch calls `setAddAuthorStatus` with "Books", unchanged. For "ranobe" the path gives 111 and `markRanobeDone`, as before.

The class's public surface does not move. All listener methods keep their signatures, and `AuthorTitleListTabCellLayout.selectTab` still receives this activity as its listener. Other screens still open it with an intent carrying id, name, kana and category, and `onCreate` reads those extras as before. Everything new is private, so no caller can notice it.

A test should drive `onAddRequested` with "comic", "ranobe" and some other kind and assert the request codes 110, 111 and 113. It should feed each code back through `onActivityResult` with RESULT_OK and a masterId and check that the matching adapter method runs, and that an unrelated code or a cancelled result touches nothing. A click on a comic row and on a novel row should start `ComicLanding` and `RanobeLanding` respectively, each with the row's id and title. The toolbar should use the comic colour only when category is "comic".

@@ -42,6 +42,13 @@
     private String category;
     private String tab = "item";
 
+    // Request codes for AddPanel; onActivityResult marks the row by the same code.
+    private static final int REQUEST_ADD_COMIC = 110;
+    private static final int REQUEST_ADD_RANOBE = 111;
+    private static final int REQUEST_ADD_AUTHOR = 113;
+    private static final String KIND_COMIC = "comic";
+    private static final String KIND_RANOBE = "ranobe";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,7 @@
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitle(name);
-        toolbar.setBackgroundColor(getResources().getColor(category.equals("comic") ? R.color.baColorComic : R.color.baColorRanobe));
+        toolbar.setBackgroundColor(getResources().getColor(isComic(category) ? R.color.baColorComic : R.color.baColorRanobe));
         setSupportActionBar(toolbar);
         setupDrawer();
 
@@ -68,11 +75,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ResultItem item = (ResultItem) adapter.getItem(position);
-                Intent intent = new Intent(AuthorTitleList.this, item.type.equals("comic") ? ComicLanding.class : RanobeLanding.class);
-                intent.putExtra("id", item.id);
-                intent.putExtra("title", item.title);
-                startActivity(intent);
+                openLanding((ResultItem) adapter.getItem(position));
             }
         });
         listView.setScrollViewCallbacks(this);
@@ -103,6 +106,17 @@
         page.loadSearch(cond, authorId, kana, textType);
     }
 
+    private void openLanding(ResultItem item) {
+        Intent intent = new Intent(this, isComic(item.type) ? ComicLanding.class : RanobeLanding.class);
+        intent.putExtra("id", item.id);
+        intent.putExtra("title", item.title);
+        startActivity(intent);
+    }
+
+    private static boolean isComic(String kind) {
+        return kind.equals(KIND_COMIC);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         if (event.getPropertyName().equals("authorLoaded")) {
@@ -126,13 +140,20 @@
         showRows();
     }
 
-    // 110 comic, 111 novel, 113 author: onActivityResult marks the row by the same code.
     @Override
     public void onAddRequested(AddPanelParam param, String kind) {
         Intent intent = new Intent(appContext, AddPanel.class);
         intent.putExtra("param", param);
         intent.putExtra("kindleEnable", "1");
-        startActivityForResult(intent, kind.equals("comic") ? 110 : kind.equals("ranobe") ? 111 : 113);
+        startActivityForResult(intent, requestCodeFor(kind));
+    }
+
+    // Comic and novel kinds have their own codes; any other kind is the author row.
+    private int requestCodeFor(String kind) {
+        if (isComic(kind)) {
+            return REQUEST_ADD_COMIC;
+        }
+        return kind.equals(KIND_RANOBE) ? REQUEST_ADD_RANOBE : REQUEST_ADD_AUTHOR;
     }
 
     @Override
@@ -142,12 +163,18 @@
             return;
         }
         String masterId = data.getExtras().getString("masterId");
-        if (requestCode == 110) {
-            adapter.markComicDone(masterId);
-        } else if (requestCode == 111) {
-            adapter.markRanobeDone(masterId);
-        } else if (requestCode == 113) {
-            adapter.setAddAuthorStatus(masterId, "Books");
+        switch (requestCode) {
+            case REQUEST_ADD_COMIC:
+                adapter.markComicDone(masterId);
+                break;
+            case REQUEST_ADD_RANOBE:
+                adapter.markRanobeDone(masterId);
+                break;
+            case REQUEST_ADD_AUTHOR:
+                adapter.setAddAuthorStatus(masterId, "Books");
+                break;
+            default:
+                break;
         }
     }
 
